When the IDBTools implementation named in configuration cannot be loaded, every log insert that carries a request fails later with a bare NullPointerException. Nothing in it says which class was missing or under which setting it was looked up. getLogsCount behaves the same way. A missing or wrongly typed error or warning count in a result row ends in a NullPointerException or a ClassCastException, with no hint of which row or column caused it. These failures should instead explain themselves: the missing implementation and its config key in the first case, and the offending qic777, column and actual type in the second.

Today the static block reads the IDBTools implementation name from ConfigManager under IDBTools.class.getName() and instantiates it. On ClassNotFoundException it only prints the stack trace, and idbt stays null. The comment on idbt already admits the result: both insertMsgForRequest and insertMsg later call idbt.getUserInfo whenever msgMgr.request is set, and that call throws a NullPointerException. By the time it happens, the stack trace from class loading is long gone from view. The person reading the failure sees a null dereference inside a logging helper, with nothing pointing at the configuration.

getLogsCount has a similar weakness. It casts the "e" and "w" values of each row straight to BigDecimal and calls longValue. A null count gives a NullPointerException. A count that the driver hands back as some other numeric type gives a ClassCastException. Neither says which qic777 row or which column broke. Since getQi77ByQic774 is a mapped statement whose column types depend on the database, this is a realistic failure, and FilterPlugManager relies on this map.

For the user-info lookup, I want to remember why loading failed, at the point where it fails. In the static block I read the configured name into a local first, so the catch clause can build a message holding both that name and the config key. I keep that message in a private static field. Then a small private helper replaces the two direct idbt.getUserInfo calls. If idbt is null, it throws an IllegalStateException carrying the stored reason. If there is no stored reason, meaning the factory simply returned nothing, it says that no IDBTools instance was created. Otherwise it performs the same cast and call as before. I keep the printStackTrace, so the startup output stays as it is.

I prefer this over throwing from the static block itself. A failure there would become an ExceptionInInitializerError and make the whole class unusable, including getLogsCount and inserts that never need user info because msgMgr.request is null. MessageManager passes itself as msgMgr, and many of its messages probably have no request, so those must keep working exactly as now. A lazy check at the point of use keeps that behaviour and only changes what the already-failing path reports. I also do not substitute the "未知" placeholders silently when idbt is missing. That would hide a configuration error behind data that looks valid.

For getLogsCount, I add a private helper that takes the row and column name. It checks that the value is an instance of BigDecimal, and otherwise throws an IllegalStateException naming the statement, the actual type (or null), the column and the row's qic777. The two map.put calls use it. The keys ".err" and ".warn", the longValue conversion and the null return for a null list stay exactly as they are, so valid data gives the same map as before.

Two examples. Suppose the configuration names a class com.x.Missing that is not on the classpath, and a message with a request is logged. Today the call throws a NullPointerException at the getUserInfo line. After the change it throws an IllegalStateException reading "Cannot look up user info for the log entry: IDBTools implementation class com.x.Missing configured under com.melvetra.face.IDBTools was not found". Now take a row with qic777="a", e=3 as BigDecimal and w=null. Today the map gets "a.err"=3 and then fails with a NullPointerException. After the change it fails with "getQi77ByQic774 returned null for column w of qic777=a, expected BigDecimal". If e came back as a Long, the message would name java.lang.Long instead of a bare ClassCastException.

Edge cases: a null msgMgr still fails as it does now, because the request check comes first and is untouched. A request that is not an HttpServletRequest still fails in the same cast. The (Map) and (String) casts on each row are unchanged. Two comments need mending. The one on idbt must now describe the IllegalStateException, and the one on getLogsCount should say what happens when e or w is not a BigDecimal.

A test should pin down several things. A valid row of BigDecimals still yields both keys. A null or non-BigDecimal count produces an IllegalStateException whose message names the column and qic777. With idbt left null, insertMsg on a manager without a request still returns the insert result. On a manager with a request, it throws the descriptive IllegalStateException instead of a NullPointerException.

@@ -26,18 +26,37 @@
 public class MsgDbTools {
 	/**
 	 * The implementation class is named in configuration under IDBTools's class name and is loaded
-	 * once in the static block. If that class is not found, idbt stays null and any call to
-	 * getUserInfo throws NullPointerException.
+	 * once in the static block. If that class is not found, idbt stays null and any lookup of user
+	 * info throws IllegalStateException explaining why the implementation is missing.
 	 */
 	private static IDBTools idbt;
+	/**
+	 * Why idbt could not be loaded; null when loading did not fail.
+	 */
+	private static String idbtLoadError;
 	static {
+		String implName = null;
 		try {
+			implName = ConfigManager.getInstance().getConfig(
+					IDBTools.class.getName());
 			idbt = (IDBTools) GenericsInstanceFactory.getInstance2(Class
-					.forName(ConfigManager.getInstance().getConfig(
-							IDBTools.class.getName())), null);
+					.forName(implName), null);
 		} catch (ClassNotFoundException e) {
+			idbtLoadError = "IDBTools implementation class " + implName
+					+ " configured under " + IDBTools.class.getName()
+					+ " was not found";
 			e.printStackTrace();
 		}
+	}
+
+	private static Map getUserInfo(MessageManager msgMgr) {
+		if (null == idbt) {
+			throw new IllegalStateException(
+					"Cannot look up user info for the log entry: "
+							+ (null != idbtLoadError ? idbtLoadError
+									: "no IDBTools instance was created"));
+		}
+		return idbt.getUserInfo((HttpServletRequest) msgMgr.request);
 	}
 
 	public static void insertMsgForRequest(ServletRequest request,
@@ -57,7 +76,7 @@
 		params.put("qic774", msg);
 		// msgMgr must not be null. User info is looked up only when it carries a request.
 		if (null != msgMgr.request) {
-			Map lMap = idbt.getUserInfo((HttpServletRequest) msgMgr.request);
+			Map lMap = getUserInfo(msgMgr);
 			if (null != lMap) {
 				params.put("aae011", lMap.get(IConst.loginId));
 				params.put("yab003", lMap.get(IConst.orgID));
@@ -94,7 +113,7 @@
 		params.put("aae036", new Timestamp(System.currentTimeMillis()));
 		params.put("qic774", msg);
 		if (null != msgMgr.request) {
-			Map lMap = idbt.getUserInfo((HttpServletRequest) msgMgr.request);
+			Map lMap = getUserInfo(msgMgr);
 			if (null != lMap) {
 				params.put("aae011", lMap.get(IConst.loginId));
 				params.put("yab003", lMap.get(IConst.orgID));
@@ -112,7 +131,8 @@
 
 	/**
 	 * Each row gives two keys. For example, qic777="a" with e=3 and w=1 yields "a.err"=3 and
-	 * "a.warn"=1. e and w must be BigDecimal. A null query result gives null.
+	 * "a.warn"=1. e and w must be BigDecimal; otherwise an IllegalStateException names the row's
+	 * qic777, the column and the type found. A null query result gives null.
 	 */
 	public static Map<String, Long> getLogsCount() {
 		List logs = IbatisUtil.queryForList("getQi77ByQic774");
@@ -120,14 +140,23 @@
 			Map map = new HashMap<String, Long>();
 			for (Object object : logs) {
 				Map m = (Map) object;
-				map.put((String) m.get("qic777") + ".err", ((BigDecimal) m
-						.get("e")).longValue());
-				map.put((String) m.get("qic777") + ".warn", ((BigDecimal) m
-						.get("w")).longValue());
+				map.put((String) m.get("qic777") + ".err", toCount(m, "e"));
+				map.put((String) m.get("qic777") + ".warn", toCount(m, "w"));
 			}
 			return map;
 		}
 		return null;
 	}
 
+	private static long toCount(Map row, String column) {
+		Object value = row.get(column);
+		if (!(value instanceof BigDecimal)) {
+			throw new IllegalStateException("getQi77ByQic774 returned "
+					+ (null == value ? "null" : value.getClass().getName())
+					+ " for column " + column + " of qic777="
+					+ row.get("qic777") + ", expected BigDecimal");
+		}
+		return ((BigDecimal) value).longValue();
+	}
+
 }
